When a request to the Context Management Server succeeds, the event we record says nothing about the secure connection it used. Any connection detail has to be turned into raw bytes by the caller, so in practice operators cannot see which server answered, or under which protocol and cipher suite.

Let callers create this event from the request's SSL session, with the peer, protocol, cipher suite and certificate subject attached as readable text in the binary data. Details the session cannot supply should read as unknown, and a missing session should attach nothing. Existing ways of creating the event must keep working unchanged.

The event marks a successful answer from the Context Management Server, and its name says the request went over SSL, yet nothing in the class knows about an SSL connection. The constructors forward contexts, params and binary data as given. Whatever an operator might want to know about the connection therefore reaches the record only if the caller has already put it into one of those three arguments.

For an event whose whole subject is an SSL request, that is a real gap. A success record is useful for comparison when a later request fails: did the same host answer, was the protocol the same, did the cipher suite or the certificate subject change? The standard SSLSession type holds all four answers, so the class can accept that object and do the formatting in one place, instead of each caller inventing its own byte layout.

The first decision is where the details go. Extra params look tempting, but PARAM_SOURCES has a single entry, 0, so this event is set up around one parameter source. How AEventRecord treats params beyond that is something I would have to check, and a wrong guess could disturb the message text. Binary data is already an optional, free-form attachment that goes straight to the superclass, so text placed there leaves the params, the parameter source, the event ID and the categories alone.

The second decision is how callers reach it. One more constructor taking contexts, params and a session seems natural, but it would sit beside the three-argument form that takes a byte array. A call that passes a literal null as its third argument compiles today; with both overloads present the compiler could not choose between a byte array and an SSLSession, and that call would stop compiling. A static factory, forSession, takes no part in constructor overload resolution, so it avoids the problem. It also says at the call site what the third argument means. It ends in the existing three-argument constructor, so the header comment's statement that all constructors converge there stays true.

Take a session whose peer host is cms01, port 443, protocol TLSv1.2, cipher suite TLS_RSA_WITH_AES_128_CBC_SHA and certificate subject CN=cms01. Today a caller holding that session and passing only contexts and params gets a record with null binary data. With forSession the same contexts and params go through, and the binary data decodes to four lines: "Peer: cms01, port 443", "Protocol: TLSv1.2", "Cipher suite: TLS_RSA_WITH_AES_128_CBC_SHA" and "Certificate: CN=cms01". I write the port as a word after a comma instead of using a colon, because a numeric IPv6 host already contains colons and the port would be hard to pick out.

The session interface allows gaps, and they must not turn a successful request into an exception. The peer host can be null and the port can be -1. A null host gives "Peer: unknown", whatever the port is, since a port alone identifies nobody. A known host with port -1 gives just the host. Asking for the peer principal throws SSLPeerUnverifiedException when the peer's identity has not been verified, so I catch exactly that and write "Certificate: unknown". A session with no host, port -1 and no verified peer still yields four lines, with protocol and cipher suite as the session reports them.

A null session produces null binary data, which makes the event equal in content to one built from the same contexts and params with no bytes. That suits a caller that can only sometimes get hold of the session: it can call the factory every time without a branch of its own. I return null and not an empty array, so the superclass receives the value that already stands for an omitted argument.

Certificate subjects can contain names outside ASCII, so the encoding has to be fixed instead of depending on the platform default. UTF-8 through Charset.forName works on every Java runtime and needs no checked exception. I leave the session ID out of the text, since it does not help anyone tell which server answered and has no place in an event record.

SSLPKIProcessor already records this event with a constructor call whose first argument is an AContext array. That call keeps compiling and keeps its result, because no constructor signature or body changes. Whether that class has an SSLSession at hand when it records the event still has to be checked, so moving it to the factory is a separate step. The comments do need attention here: the header says binary data is forwarded as given, which is true of the constructors but not of the factory, so it has to say that the factory writes those bytes itself.

Tests can use a stub SSLSession and decode the binary data as UTF-8. They should pin the full four-line text for a complete session, the host without a port when the port is -1, "unknown" for a null host, and "unknown" for the certificate when the stub throws SSLPeerUnverifiedException. One case should pass a null session and expect null binary data, and one should use a subject with an accented letter to hold the encoding in place. A compile-time check that a literal null third constructor argument is still accepted would protect the reason for choosing a factory.

@@ -2,10 +2,16 @@
  * Produces event records of one fixed type. All constructors converge on the three-argument form,
  * which passes AEventRecord the event ID, support interface, derived support ID, one parameter
  * source, and an Informational, OperationalIssue and LegacyEventLogEvent category list. It also
- * forwards the caller's contexts, params and binary data as given. It is the only event here whose
+ * forwards the caller's contexts, params and binary data as given. The forSession factory writes the
+ * binary data itself, from the SSL session of the request. This is the only event here whose
  * first category is Informational.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.Charset;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -16,6 +22,7 @@
 
 /**
  * An AEventRecord subclass representing the receipt of a successful response from the Context Management Server.
+ * Use forSession to attach a readable description of the SSL session that carried the response.
  */
 public class SslRequestToCmsSucceeded extends AEventRecord {
 
@@ -25,7 +32,8 @@
      */
     public static final int       SUPPORT_ID         = AEventRecord.getLowWord(EVENT_ID);
     /**
-     * A single Integer entry, autoboxed from 0.
+     * A single Integer entry, autoboxed from 0. Session details are therefore attached as binary
+     * data and not as further params.
      */
     private static final Object[] PARAM_SOURCES      = new Object[] { 0 };
     /**
@@ -34,6 +42,11 @@
     private static final int[]    CLOSES             = null;
     private static final int[]    CLOSES_SUPPORT_IDS = null;
     private static final String   SUPPORT_INTERFACE  = "RealtimeSDK";
+    /**
+     * Fixed, because a certificate subject may hold characters outside ASCII.
+     */
+    private static final Charset  SESSION_CHARSET    = Charset.forName("UTF-8");
+    private static final String   UNKNOWN_DETAIL     = "unknown";
 
     /**
      * Omitted arguments are replaced by null. For example, new SslRequestToCmsSucceeded(new
@@ -87,4 +100,45 @@
 
     }
 
+    /**
+     * Creates the event for a response received over the given SSL session. The binary data is UTF-8
+     * text of four lines: peer, protocol, cipher suite and certificate subject. A null session
+     * leaves the binary data null.
+     */
+    public static SslRequestToCmsSucceeded forSession(AContext[] contexts, Object[] params, SSLSession session) {
+        return new SslRequestToCmsSucceeded(contexts, params, describeSession(session));
+    }
+
+    /**
+     * The session ID is deliberately left out of the text.
+     */
+    private static byte[] describeSession(SSLSession session) {
+        if (session == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Peer: ").append(describePeer(session)).append('\n');
+        text.append("Protocol: ").append(session.getProtocol()).append('\n');
+        text.append("Cipher suite: ").append(session.getCipherSuite()).append('\n');
+        text.append("Certificate: ").append(describeCertificate(session));
+        return text.toString().getBytes(SESSION_CHARSET);
+    }
+
+    private static String describePeer(SSLSession session) {
+        String host = session.getPeerHost();
+        if (host == null) {
+            return UNKNOWN_DETAIL;
+        }
+        int port = session.getPeerPort();
+        return port < 0 ? host : host + ", port " + port;
+    }
+
+    private static String describeCertificate(SSLSession session) {
+        try {
+            return session.getPeerPrincipal().getName();
+        } catch (SSLPeerUnverifiedException e) {
+            return UNKNOWN_DETAIL;
+        }
+    }
+
 }
